Outside model test and release builds, the keyboard backlight screen only lets a tester look at dimming by dragging the 0–255 seekbar by hand. The pace is uneven, so a jump or flicker between two levels is easy to miss. Where the seekbar is offered, holding the open button should take the light evenly from off to full brightness and back to off, with the bar and level text following. However the run ends, including by leaving the screen or tapping open or close, the earlier level and button_light_mode must be put back first. Short taps, model test and release builds stay as they are.

The screen offers a 0–255 seekbar outside model test and release builds, as its own description says, and that bar is the only means of seeing the levels between off and full. Dragging it by hand gives a different speed each time, and a finger tends to skip levels. A fault that shows up only between two neighbouring levels, such as a visible jump, is therefore hard to see and harder to see twice. What is missing is a repeatable pass over the whole range.

Everything such a pass needs is already here: the seekbar, the level label, and a way to read the current brightness from the button-backlight node. What has to be added is a timed walk over the levels, a way to start it, and a clean ending. I keep it in this class because nothing else needs it.

For the trigger I use a long press on the open button. A dedicated button would need a layout entry and a string, which reaches beyond this class for a convenience on an internal screen. I attach the listener in the branch that also obtains the sensor manager, since that is exactly where the seekbar, level text and ambient readout are not hidden. On the MTK platform, in model test and in release versions the listener never exists, so a long hold there keeps its present meaning.

The listener returns true, so letting go after a long press does not also count as a click. That is a small visible difference on the builds concerned: today a long hold on open ends as an ordinary press when released, and from now on it starts the sweep instead. A short tap still goes to the normal click handling.

Each step moves the seekbar rather than writing the light alone, because the bar and the label should show the level being looked at. Setting the progress probably reaches the existing progress callback, which updates the label and writes the level. A SeekBar gives no callback when the new progress equals the old one, however. That matters at the start: the bar can sit at 0 while the light is on after an open press. So when the bar already stands at the wanted level, I write the light directly.

The step is 5 and the interval 60 ms. Since 255 is a multiple of 5, the climb takes 51 steps and the descent another 51, and one further tick at 0 ends the run, so 103 ticks come to a little over six seconds. The next level is still clamped to the range from 0 to 255, so a later change of step size cannot overshoot at either end or miss the turning point.

The light mode needs care. With an auto-timeout mode the platform could switch the light off in the middle of the walk, and the tester would take that for a fault. The sweep therefore sets MODE_ALWAYS_ON for its duration. It reads the stored mode first from the system setting, with the same MODE_AUTO_TIMEOUT default as the always-on button uses, so a change made elsewhere is what gets remembered and restored.

That button currently does three things in each of its two branches: it stores the mode, updates mButtonLightMode and picks the button text. The sweep needs the same trio twice, so I move it into one method and let both branches call it. For the button this gives the same stored value, field and text as now. A remembered MODE_ALWAYS_OFF also goes through it and gets the disable text, like any mode other than always-on.

On ending, the order counts. The level goes back first, while the mode is still always-on, and the mode second. The other way round, moving the bar to a non-zero level under auto-timeout would probably trigger the existing switch to always-on and undo the restoration. If the setting was absent before, it is afterwards stored as 3, which is what the default already means to this screen.

While the sweep runs, the seekbar and the always-on button are disabled. A drag would compete with the timer for the bar, and a tap on always-on would be ambiguous, because the mode shown at that moment belongs to the sweep and not to the tester. Open and close stay enabled and serve as the way to interrupt: the click handler first stops the sweep and then does its normal work, so the tapped button has the last word on the light. Leaving the screen stops it in onPause, so no timed callback goes on changing the light behind another screen.

I considered remembering the seekbar position instead of reading the node. Suppose the bar stands at 40 and the tester taps open: the button writes 255, and the bar probably stays at 40. Restoring from the bar would leave the light at 40 although it was fully on. Reading the node should give 255, so the sweep shows 0, 5, 10 and so on up to 255, back down to 0, and then returns to 255. If the node cannot be read, the existing fallback of 0 applies and the light ends up off.

Take a second case, with the light off, the bar at 0 and the stored mode at 3. Today a long hold on open starts no sweep. With the new behaviour the mode becomes 1, the first level finds the bar already at 0 and writes the light directly, and the first tick moves to 5. At the end the level returns to 0 and the mode to 3. A second long press during the run does nothing, because starting checks whether a sweep is already running; otherwise the temporary always-on mode would be remembered as the one to restore.

For timing I use postDelayed and removeCallbacks on the seekbar, which exist on every view and run on the main thread, so no separate handler has to be kept. The comments on the brightness node and the top value need to follow, since the node is now also read for the sweep and 255 is also its peak.

Tests start this activity both with and without the model test extra, and both starts should come up as before. New cases should pin that a long press outside model test brings the bar to 255 and back, that level and mode are the old ones after a full run and after a pause halfway, and that a tap on open during a run leaves the light at 255 with no further steps. One more case should show that in model test a long press on open starts nothing.

@@ -4,8 +4,9 @@
  * button stays disabled until both buttons have been pressed. Then the background turns black and
  * pass is enabled. Outside model test and release builds, a 0–255 seekbar sets the level directly,
  * starting from the sysfs value, and an ambient light readout is shown. An extra button toggles
- * the button_light_mode system setting between always-on and auto-timeout. Pass, reset and fail
- * close the screen with result 1, 2 or 3.
+ * the button_light_mode system setting between always-on and auto-timeout. Where the seekbar is
+ * shown, a long press on the open button sweeps the level from 0 to full and back, then restores
+ * the level and mode found before it. Pass, reset and fail close the screen with result 1, 2 or 3.
  */
 package com.oplus.engineermode.lights.modeltest;
 
@@ -39,14 +40,14 @@
 
     private static final String TAG = "ModelKeyboardBackLight";
     /**
-     * Read only to seed the seekbar and level label; writes go through LightsManager, not this
-     * node.
+     * Read to seed the seekbar and level label and to remember the level before a sweep; writes go
+     * through LightsManager, not this node.
      */
     private static final String BUTTON_BACKLIGHT_BRIGHTNESS_PATH =
             "/sys/class/leds/button-backlight/brightness";
     /**
-     * Used both as the seekbar maximum and as the level the open button writes, so both reach the
-     * same top brightness.
+     * Used as the seekbar maximum, as the level the open button writes and as the peak of the
+     * sweep, so all three reach the same top brightness.
      */
     private static final int BRIGHTNESS_MAX_VALUE = 255;
     private static final String BUTTON_LIGHT_MODE = "button_light_mode";
@@ -57,6 +58,38 @@
     private static final int MODE_ALWAYS_ON = 1;
     private static final int MODE_ALWAYS_OFF = 2;
     private static final int MODE_AUTO_TIMEOUT = 3;
+    /**
+     * Level change per sweep step and how long each level is held. A full run up and down takes
+     * about six seconds.
+     */
+    private static final int SWEEP_STEP = 5;
+    private static final long SWEEP_INTERVAL_MS = 60;
+
+    private boolean mSweepRunning = false;
+    private boolean mSweepRising = false;
+    private int mSweepLevel = 0;
+    /**
+     * Level and mode found when the sweep started; both are put back however it ends.
+     */
+    private int mSweepStartLevel = 0;
+    private int mSweepStartMode = MODE_AUTO_TIMEOUT;
+
+    private final Runnable mSweepStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSweepRising && mSweepLevel == 0) {
+                stopLevelSweep();
+                return;
+            }
+            int next = mSweepRising ? mSweepLevel + SWEEP_STEP : mSweepLevel - SWEEP_STEP;
+            mSweepLevel = Math.max(0, Math.min(next, BRIGHTNESS_MAX_VALUE));
+            if (mSweepLevel == BRIGHTNESS_MAX_VALUE) {
+                mSweepRising = false;
+            }
+            showSweepLevel(mSweepLevel);
+            mSeekBrightness.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     private Button mAlwaysOnButton;
     private TextView mLevelTextView;
@@ -131,9 +164,67 @@
     }
 
     private int getButtonBackLightLevel() {
-        // Gives the label and seekbar their starting values from the hardware's current
-        // brightness.
+        // The hardware's current brightness: the starting value of the label and seekbar, and the
+        // level a sweep returns to.
         return FileOperationHelper.readIntFromFile(TAG, BUTTON_BACKLIGHT_BRIGHTNESS_PATH, 0);
+    }
+
+    private void applyButtonLightMode(int mode) {
+        Settings.System.putInt(getContentResolver(), BUTTON_LIGHT_MODE, mode);
+        mButtonLightMode = mode;
+        if (mode != MODE_ALWAYS_ON) {
+            mAlwaysOnButton.setText(R.string.backlight_always_on_disable);
+        } else {
+            mAlwaysOnButton.setText(R.string.backlight_always_on_enable);
+        }
+    }
+
+    private void startLevelSweep() {
+        if (mSweepRunning) {
+            return;
+        }
+        // The level comes from the hardware, not the seekbar: the open and close buttons change
+        // the light without moving the bar.
+        mSweepStartLevel = getButtonBackLightLevel();
+        mSweepStartMode = Settings.System.getInt(getContentResolver(), BUTTON_LIGHT_MODE,
+                MODE_AUTO_TIMEOUT);
+
+        mSweepRunning = true;
+        mSweepRising = true;
+        mSweepLevel = 0;
+        mSeekBrightness.setEnabled(false);
+        mAlwaysOnButton.setEnabled(false);
+
+        // A timeout in the middle of the sweep would look like a fault of the light.
+        applyButtonLightMode(MODE_ALWAYS_ON);
+        showSweepLevel(mSweepLevel);
+        mSeekBrightness.postDelayed(mSweepStepRunnable, SWEEP_INTERVAL_MS);
+    }
+
+    private void stopLevelSweep() {
+        if (!mSweepRunning) {
+            return;
+        }
+        mSweepRunning = false;
+        mSeekBrightness.removeCallbacks(mSweepStepRunnable);
+
+        // Level before mode: a non-zero level set outside always-on makes onProgressChanged switch
+        // the mode again.
+        showSweepLevel(mSweepStartLevel);
+        applyButtonLightMode(mSweepStartMode);
+
+        mSeekBrightness.setEnabled(true);
+        mAlwaysOnButton.setEnabled(true);
+    }
+
+    private void showSweepLevel(int level) {
+        // Moving the bar updates the label and the light through onProgressChanged. That callback
+        // does not fire when the bar is already at the level, so the light is then set directly.
+        if (mSeekBrightness.getProgress() == level) {
+            setButtonBackLight(level);
+        } else {
+            mSeekBrightness.setProgress(level);
+        }
     }
 
     private void initResources() {
@@ -171,6 +262,16 @@
             mLevelTextView.setVisibility(View.GONE);
             mAlsTextView.setVisibility(View.GONE);
         } else {
+            // Returning true keeps the release of a long press from also counting as a click.
+            findViewById(R.id.backlight_open).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startLevelSweep();
+                            return true;
+                        }
+                    });
+
             mSensorManager = (SensorManager) getSystemService(this.SENSOR_SERVICE);
             mSensorEventListener = new SensorEventListener() {
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -235,6 +336,7 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        stopLevelSweep();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
@@ -259,6 +361,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stops before the button acts, so the level the button sets is the one that remains.
+        stopLevelSweep();
         switch (v.getId()) {
             case R.id.backlight_open:
                 mBackLightOpenPressed = true;
@@ -304,13 +408,9 @@
                 final int mode = Settings.System.getInt(contentResolver, BUTTON_LIGHT_MODE,
                         MODE_AUTO_TIMEOUT);
                 if (mode != MODE_ALWAYS_ON) {
-                    Settings.System.putInt(contentResolver, BUTTON_LIGHT_MODE, MODE_ALWAYS_ON);
-                    mButtonLightMode = MODE_ALWAYS_ON;
-                    mAlwaysOnButton.setText(R.string.backlight_always_on_enable);
+                    applyButtonLightMode(MODE_ALWAYS_ON);
                 } else {
-                    Settings.System.putInt(contentResolver, BUTTON_LIGHT_MODE, MODE_AUTO_TIMEOUT);
-                    mButtonLightMode = MODE_AUTO_TIMEOUT;
-                    mAlwaysOnButton.setText(R.string.backlight_always_on_disable);
+                    applyButtonLightMode(MODE_AUTO_TIMEOUT);
                 }
                 break;
             default:
